The callback interface gives no standard way to turn an IBinder received from another component into an AbilityStartCallback. Callers have to wrap every binder in the proxy by hand, even when the binder is a local Stub in the same process, and they cannot ask the proxy for the interface token it uses. A conventional conversion entry point and a descriptor accessor are wanted.

Today Stub only offers a constructor that registers itself through attachInterface with the descriptor string, a getter for the default implementation, asBinder, the onTransact dispatch and the nested Proxy2. Nothing converts an arbitrary IBinder into an AbilityStartCallback. A caller holding a binder must construct Stub.Proxy2 directly. That works for a remote object. For a binder that is actually a Stub in the same process it means each onAbilityStart call still marshals the int into a Parcel, writes the interface token and goes through transact, although the object could be called directly. The registration made in the constructor is never used for a lookup anywhere in this interface.

The usual Binder pattern answers this with a static conversion method on the Stub. It returns null for a null binder. It asks the binder for a local interface under DESCRIPTOR, and returns that object when it is an AbilityStartCallback. Otherwise it wraps the binder in Proxy2. I prefer this over teaching Proxy2 itself to detect local binders. Proxy2 is a public final class with a public constructor, and changing its behaviour would surprise code that constructs it deliberately. Putting the decision in one static method on Stub keeps Proxy2 a pure remote proxy. Existing callers that build Proxy2 directly behave exactly as before. I also add a descriptor accessor on Proxy2 that returns DESCRIPTOR, so code holding the proxy can check which token it sends without duplicating the string.

Take two example inputs. The first is a binder from another process, where queryLocalInterface returns null. The new method yields a new Proxy2 wrapping it, the same object a caller builds by hand today. The second is a Stub subclass created in this process. Its constructor attached itself under DESCRIPTOR, so queryLocalInterface returns the Stub, and the method returns that same instance. With a null argument the method returns null instead of producing a Proxy2 whose remote is null, which would throw on the first call.

There is one behavioural edge case worth stating. When the local Stub is returned, onAbilityStart runs synchronously on the caller's thread, and there is no FLAG_ONEWAY decoupling. The defaultImpl fallback also never applies, because transact is not involved. That matches how local binder calls behave on the platform in general, and the method's comment should make it clear. A binder whose local interface exists but belongs to a different interface falls through to Proxy2, because the instanceof check fails. A later transact would then be rejected by enforceInterface on the other side. That is the correct outcome and not something to paper over.

A test should pin down four cases: null in gives null out; a local Stub subclass comes back as the identical instance; a plain Binder without an attached interface comes back as a Proxy2 whose asBinder returns that same binder; and the descriptor accessor returns the string that onTransact answers for INTERFACE_TRANSACTION. No other method, the onTransact codes or the one-way transact call change, so the wire contract stays the same.

@@ -31,6 +31,25 @@
 
         public Stub() {
             this.attachInterface(this, "com.huawei.harmonyos.interwork.IAbilityStartCallback");
+        }
+
+        /**
+         * Converts a binder into an AbilityStartCallback. A binder that is a local Stub is
+         * returned as is, so calls on it run synchronously in this process; any other binder
+         * is wrapped in a Proxy2.
+         *
+         * @param obj the binder to convert, may be null
+         * @return the callback, or null if obj is null
+         */
+        public static AbilityStartCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AbilityStartCallback) {
+                return (AbilityStartCallback) iin;
+            }
+            return new Proxy2(obj);
         }
 
         public static AbilityStartCallback getDefaultImpl() {
@@ -73,6 +92,15 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the interface token written before each call.
+             *
+             * @return the descriptor string
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             final public void onAbilityStart(int abilityMainType) throws RemoteException {
                 Parcel data = Parcel.obtain();
